When a name list is turned into sort keys, everything that goes wrong or is guessed happens silently. Characters with no pinyin reading are copied into the key as they are. A polyphonic character takes its first reading even when another reading would file it under a different letter. Entities with no name vanish from the sorted list, and failures go to printStackTrace with no input attached. When a contact or IP entry lands under the wrong letter or disappears, nothing in logcat explains why. These cases should be reported with the offending text, and results should stay exactly as they are.

This class builds the sort keys behind indexed lists. createCNPinyin trims an entity's Chinese name, runs it through toPinYin with FIRSTUPPER to get one initial per syllable, and stores that string and its first character on the entity. getPinYinList and getPinYinArrayList do this for a whole list and sort the result. The separate getPingYin spells names out in full. None of these paths says anything when they fall back or guess, and every fallback changes where an entry appears.

The first silent case is in toPinYin. When PinyinHelper.toHanyuPinyinStringArray returns null, the character goes into the result as is. That covers full-width punctuation, symbols and each half of a surrogate pair. So a name like "（张三）" produces the key "（ZS）". getFirstChar uppercases it, which leaves the full-width parenthesis unchanged, and the entry ends up outside the A to Z groups. Today the only way to find out why is to step through in a debugger. I want a debug line for each such character that gives the character, its code as hex, its index and the whole input. Hex matters because look-alike characters are hard to tell apart in a log.

The second case is polyphonic characters. Both toPinYin and getPingYin take temp[0] or readings[0] without comment. Most of the time this is harmless. In a tone-free format, many characters list the same spelling several times, once per tone. But a character read as either chang or zhang gets a different initial depending on which reading comes first. That is exactly the kind of misfiling users notice. In toPinYin only the first letter survives, so I report only when another reading starts with a different letter. In getPingYin the full spelling is kept, so I report any reading that differs from the first. Readings that are equal after the tone is dropped are never reported, which keeps this from being noise.

These per-character checks would run for every character of every name in a list. So the polyphonic check is guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns the tag up. The unmapped-character line uses plain Log.d without a guard. It fires far less often, only for symbols and the like, and it is the one most worth seeing by default while debugging.

The third case is the catch blocks. toPinYin catches every Exception and returns the initials built so far. getPingYin catches BadHanyuPinyinOutputFormatCombination and also returns its partial text. Both call printStackTrace. On Android that lands under an untagged System.err with no hint of which name was being converted. The partial result is the real consequence, because a shortened key sorts differently. So the replacement is Log.e with the tag, the input, the type and separator for toPinYin, the partial result, and the throwable, so logcat still shows the stack trace. I don't track the character index in the catch. The partial result already shows how far the conversion got, and an extra counter would only repeat that.

The fourth case is entities dropping out. createCNPinyin returns null for a null entity, a null name or a blank name, and the list methods simply skip those. The sorted list comes back shorter than the input and nothing says so. I split createCNPinyin's combined null check into separate branches, each with a debug line giving the reason. The calls to chinese() stay the same: it is called only when the entity is non-null, and again for the trim. In the list methods I add one warning that gives the count, so a caller comparing sizes gets an answer without reading per-entity lines. Both list methods need this, so it goes into one small private static helper. It logs only when something was actually left out.

While I am in createCNPinyin, I also report names whose first character falls outside 'A' to 'Z'. getFirstChar has already uppercased it, so a Latin name starting with a lowercase letter is not reported, while digits, the '#' default and full-width symbols are. This is the direct answer to "why is this entry under #". I compute the character once into a local and pass it to setFirstChar, so the stored value is the same as before.

I considered putting logging into the case-specific wrappers and the Initials methods too, since they also end in printStackTrace. But they call toPinYin, and its own catch already takes every Exception in its body, so their handlers probably never run. Logging in code that never executes would make the change look more thorough without making anything more diagnosable. The real failure point is toPinYin's catch, and that is where the context belongs.

I use android.util.Log rather than java.util.logging because this is app code that already depends on the Android framework through TextUtils. Log output is what people read in logcat. One tag constant, "PinyinUtil", keeps everything filterable, and the same tag is what the isLoggable guard checks. TextUtils.join is already available from the existing import, so listing the readings needs no new java.util import.

Edge cases. A character outside the Basic Multilingual Plane arrives as two chars above 128. Each half gets no reading and is copied, so two debug lines appear, with codes in the surrogate range. That is the truth about what ends up in the key, so I mention it in the comment rather than trying to join the halves. An empty reading string from pinyin4j is guarded by the length checks before charAt. In getPingYin, a null array from toHanyuPinyinStringArray would throw a NullPointerException at readings[0] just as it does today. My null check only keeps the logging from throwing first, so the exception still escapes exactly as before. A null separator already concatenates as "null" in toPinYin and does the same in the log message.

Nothing callers receive changes. The SearchAdapter2 call through getPinYinArrayList gets the same sorted list, the same entities and the same keys. Return values, null returns for empty lists, '#' defaults and sort order are all untouched. The existing comments stay true. The one about first readings in toPinYin is extended to say that ambiguous initials are reported, and the getPingYin format-error comment still describes what is returned.

Two worked examples. Take toPinYin("长城", "", FIRSTUPPER), and suppose the first listed reading of 长 is chang. Today it returns "CC" and logs nothing. Afterwards it still returns "CC". With verbose enabled for the tag, one line says that 长 in "长城" has readings including zhang and that chang was used. For createCNPinyin on an entity named "（张三）", today firstChars is "（ZS）", firstChar is '（', and nothing is logged. Afterwards the values are identical. Two debug lines name the parentheses as u+ff08 and u+ff09 with no reading, and a third says the name files under '（'.

A test should check both things. The results must be unchanged: "CC", "（ZS）", the same list sizes and order. And the expected lines must appear under the tag: the unmapped-character line, the drop warning with "1 of 3" for a list holding one blank name, and no polyphonic line when verbose is off. These tests already need a framework-aware runner because TextUtils is used, so a log shadow that captures entries by tag should be available there.

@@ -10,6 +10,7 @@
 package com.alrilix.android.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrilix.android.entity.CNEntity;
 
@@ -35,6 +36,11 @@
      */
     HanyuPinyinOutputFormat format = null;
     public static final char DEF_CHAR = '#';
+    /**
+     * Log tag for conversion fallbacks: characters without a reading, polyphonic characters
+     * resolved to their first reading, swallowed exceptions and entities left out of sorted lists.
+     */
+    private static final String TAG = "PinyinUtil";
 
     public PinyinUtil() {
         format = new HanyuPinyinOutputFormat();
@@ -75,13 +81,28 @@
                 // taken for characters that have several. Everything else, such as digits or Latin
                 // letters, is copied as is, so "a1" stays "a1".
                 if (Character.toString(c[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    pingyin += PinyinHelper.toHanyuPinyinStringArray(c[i], format)[0];
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(c[i], format);
+                    // The spelling is kept in full here, so any reading that differs from the
+                    // first one is reported when verbose logging is enabled for this tag.
+                    if (readings != null && readings.length > 1
+                            && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        for (int r = 1; r < readings.length; r++) {
+                            if (!readings[r].equals(readings[0])) {
+                                Log.v(TAG, "getPingYin: '" + c[i] + "' in \"" + str
+                                        + "\" has readings " + TextUtils.join("/", readings)
+                                        + ", using " + readings[0]);
+                                break;
+                            }
+                        }
+                    }
+                    pingyin += readings[0];
                 } else
                     pingyin += Character.toString(c[i]);
             }
         } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
             // On a format error the text built so far is returned, not "*".
-            badHanyuPinyinOutputFormatCombination.printStackTrace();
+            Log.e(TAG, "getPingYin failed for \"" + str + "\", returning partial \"" + pingyin
+                    + "\"", badHanyuPinyinOutputFormatCombination);
         }
         return pingyin;
     }
@@ -226,11 +247,29 @@
                 // pinyin4j returns null for characters it has no reading for, such as full-width
                 // punctuation; these are also copied without a separator.
                 if (temp == null) {
+                    // Such characters become part of the sort key as they are, so report them by
+                    // code; a character outside the BMP shows up as two surrogate halves.
+                    Log.d(TAG, "toPinYin: no reading for '" + input[i] + "' (u+"
+                            + Integer.toHexString(input[i]) + ") at index " + i + " of \""
+                            + zhongwen + "\", copied as is");
                     result += input[i]; // 非汉字，非ascii码
                     continue;
                 }
 
-                // Polyphonic characters use their first listed reading.
+                // Polyphonic characters use their first listed reading. Only the initial is kept,
+                // so the character is reported when another reading starts with a different
+                // letter; the check runs only when verbose logging is enabled for this tag.
+                if (temp.length > 1 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    for (int r = 1; r < temp.length; r++) {
+                        if (temp[r].length() > 0 && temp[0].length() > 0
+                                && temp[r].charAt(0) != temp[0].charAt(0)) {
+                            Log.v(TAG, "toPinYin: '" + input[i] + "' in \"" + zhongwen
+                                    + "\" has readings " + TextUtils.join("/", temp)
+                                    + ", using " + temp[0]);
+                            break;
+                        }
+                    }
+                }
                 String pinYin = temp[0];
                 if (type == Type.FIRSTUPPER) {
                     pinYin = temp[0].toUpperCase().charAt(0) + pinYin.substring(1);
@@ -248,7 +287,10 @@
             // trim drops any leading or trailing whitespace that was copied from ASCII input.
             return result.trim();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The initials built before the failure are still returned, so report the input and
+            // the shortened key it produced.
+            Log.e(TAG, "toPinYin failed for \"" + zhongwen + "\" (type " + type + ", separator \""
+                    + separator + "\"), returning partial \"" + result.trim() + "\"", e);
         }
         return result.trim();
     }
@@ -268,6 +310,7 @@
             t = createCNPinyin(t);
             if (t != null) lsPingyin.add(t);
         }
+        logDropped("getPinYinList", list.size(), lsPingyin.size());
         // Collections.sort needs CNEntity to be Comparable; the order is whatever its compareTo
         // defines.
         Collections.sort(lsPingyin);
@@ -284,20 +327,47 @@
             t = createCNPinyin(t);
             if (t != null) lsPingyin.add(t);
         }
+        logDropped("getPinYinArrayList", list.size(), lsPingyin.size());
         Collections.sort(lsPingyin);
         return lsPingyin;
     }
 
     public <T extends CNEntity> T createCNPinyin(T obj) {
-        if (obj == null || obj.chinese() == null) return null;
+        if (obj == null) {
+            Log.d(TAG, "createCNPinyin: null entity, skipped");
+            return null;
+        }
+        if (obj.chinese() == null) {
+            Log.d(TAG, "createCNPinyin: entity has no name, skipped");
+            return null;
+        }
         String name = obj.chinese().trim();
-        if (TextUtils.isEmpty(name)) return null;
+        if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "createCNPinyin: entity name is blank, skipped");
+            return null;
+        }
         // The name is trimmed first. FIRSTUPPER turns "中国" into firstChars "ZG" and firstChar 'Z'.
         // ASCII passes through whole, so "Tom" gives firstChars "Tom" and firstChar 'T'.
         String firstChars = toPinYin(name, "", PinyinUtil.Type.FIRSTUPPER);
-        obj.setFirstChar(getFirstChar(firstChars));
+        char firstChar = getFirstChar(firstChars);
+        // Names whose key does not start with a Latin letter sort outside the A to Z groups;
+        // report them so an unexpected index entry can be traced back to its name.
+        if (firstChar < 'A' || firstChar > 'Z') {
+            Log.d(TAG, "createCNPinyin: \"" + name + "\" keyed as \"" + firstChars
+                    + "\" files under '" + firstChar + "'");
+        }
+        obj.setFirstChar(firstChar);
         obj.setFirstChars(firstChars);
         return obj;
+    }
+
+    // Reports entries that createCNPinyin left out, since the sorted list is otherwise silently
+    // shorter than the one passed in.
+    private static void logDropped(String method, int total, int kept) {
+        if (kept < total) {
+            Log.w(TAG, method + " left out " + (total - kept) + " of " + total
+                    + " entries with a null entity or a null or blank name");
+        }
     }
 
     //获取某字的拼音首字母
